The main-screen update test only covers accepting a forced update while the unknown-sources grant is denied, where the app should open the settings screen. The other branch has no test: when the grant is already held, the downloaded package should go straight to the installer. Nothing pins that down today.

There is also a second problem. The test leaves ApplicationConfig.app_version at "0.8" when it finishes. That value can carry into any later test in the class that expects the usual "1.0".

Wanted: a test that pins down the granted path, with every test starting at version 1.0.

The existing test moves the main screen through three versions: 1.0, then 1.1, then 0.8. At 0.8 it waits for the forced dialog. It then calls setCanRequestPackageInstalls(false) and clicks the positive button. After that it polls getNextStartedActivity until an intent with Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES turns up, and reads app-1.1.apk from FileTool.getApkPath().

That exercises only one outcome of the install step. The denied grant leads to the settings screen. The other branch, where the app may already install packages, is never reached. A regression there would go unnoticed, for example the app asking for the grant anyway, or never starting the installer.

I want a second test that starts directly at 0.8 so the forced dialog comes up on the first resume. It sets setCanRequestPackageInstalls(true), accepts the dialog, and expects an ACTION_VIEW intent. That intent should carry the type "application/vnd.android.package-archive" and a data URI ending in "app-1.1.apk". It should also expect that no settings intent was started on the way there. It still reads the apk and compares its bytes with the text the first test uses, "placeholder package of version 1.1". At the end it closes the screen with the same pause, stop, destroy sequence.

Two pieces of the first test are needed again in the new one. The first is waiting for the dialog and checking its texts. The second is polling started activities until one has a given action. I am pulling both into private helpers rather than copying them.

The dialog helper keeps exactly the same check. It waits for getLatestDialog to be non-null and showing. Then it asserts that the decor view's texts contain "New version found", "1.1" and "Faster start and fixes.". The first test loses no assertion by calling it, and it keeps its own is_force "1" check next to the call.

The polling helper matters most for the new test. In the present lines, each poll takes the next started activity off the queue. Any intent that does not match is consumed silently. That is harmless when waiting for the settings screen. It is wrong for the granted path, though, because a settings intent started before the installer would simply be skipped, and the test would pass even if the app asked for the grant needlessly.

So the helper records the action of every intent it passes over in a list the caller supplies. The new test then asserts that this list does not contain ACTION_MANAGE_UNKNOWN_APP_SOURCES. The first test passes a fresh ArrayList and ignores it, which keeps its behaviour exactly as before. The lambda changes from an expression into a block so that it can record a skipped action. It still returns a boolean, as the expression lambdas given to TestApp.waitFor do today. The one-element array trick stays, because the lambda still cannot assign a local.

I considered a narrower check: waiting for ACTION_VIEW and asserting nothing else. With the current consuming poll, a preceding settings intent would vanish without trace, so that version would prove much less. Another option is to fail inside the lambda when a settings intent appears. That depends on how TestApp.waitFor treats an exception thrown from its condition, which I have not checked, so recording and asserting afterwards is the safer route.

The second problem is shared state. AppUpdate is torn down in reset(), which runs before and after each test, but ApplicationConfig.app_version is not. The first test ends with app_version at "0.8", and the new one sets "0.8" before startMain. Robolectric probably keeps application statics alive across tests in the same sandbox, and JUnit does not promise an order. If the new test ran first, the existing one would probably start at 0.8 instead of 1.0. Its first wait would then be for a badge while a forced dialog is showing.

The existing comment "1.0 runs; the server holds 1.1." says the baseline is 1.0. So reset() now also sets app_version back to "1.0", and its doc comment says why. StartSteps.reset may already do this. Setting it here is cheap and makes the assumption explicit in the file that relies on it.

A worked example shows the difference. Under the current lines, after the first test finishes, app_version reads "0.8". With the new reset it reads "1.0" before the next test begins. With the grant denied, the first test sees the settings intent as before, with the skipped list ignored.

With the grant held, the new test expects the first matching intent to have action ACTION_VIEW and type "application/vnd.android.package-archive". Its data should print as something ending in "app-1.1.apk". The skipped list should hold no settings action. If the app wrongly asked for the grant first, skipped would contain ACTION_MANAGE_UNKNOWN_APP_SOURCES and the assertFalse would fail, with the list as its message.

A few edge cases remain. The apk file may already exist from the other test in the same sandbox, so the content check alone does not prove a fresh download in the new test. The installer intent appearing after the click is what shows the flow ran. I compare the data as text via String.valueOf, so a null URI fails with "null" as the message rather than a NullPointerException.

The header comment of the file describes only the denied path, so I am extending it to mention the granted case. New imports are assertFalse, ArrayList and List. Nothing outside the test class changes.

@@ -5,11 +5,13 @@
  * badge and clears updateInfo, and 0.8 brings up the forced update dialog. The test then accepts
  * that dialog, waits for the unknown-sources settings screen and reads the downloaded apk. Last,
  * it destroys the activity and compares AppUpdate's listener count under key 1 with its value
- * before the screen started.
+ * before the screen started. A second test starts at 0.8 with the install grant already held and
+ * expects the accepted forced update to go straight to the installer, without the settings screen.
  */
 package com.velneria.activity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import testsupport.StartSteps;
 import testsupport.TestApp;
@@ -49,13 +53,15 @@
 
     /**
      * AppUpdate is a singleton, so it is torn down before and after each test; otherwise an
-     * earlier run's updateInfo and listeners would carry over.
+     * earlier run's updateInfo and listeners would carry over. The tests change
+     * ApplicationConfig.app_version, so it goes back to 1.0, the version each test starts from.
      */
     @Before
     @After
     public void reset() {
         StartSteps.reset();
         AppUpdate.getInstance().destory();
+        ApplicationConfig.app_version = "1.0";
     }
 
     @Test
@@ -82,12 +88,7 @@
         // Older than a forced release (0.9): the newest is offered at once.
         ApplicationConfig.app_version = "0.8";
         controller.pause().resume();
-        // getLatestDialog stays null until a dialog has been created, so null is tested before
-        // isShowing.
-        TestApp.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        String shown = StartSteps.texts(dialog.getWindow().getDecorView());
-        assertTrue(shown, shown.contains("New version found") && shown.contains("1.1") && shown.contains("Faster start and fixes."));
+        Dialog dialog = waitForForcedDialog();
         assertEquals("1", AppUpdate.getInstance().updateInfo.is_force);
 
         // Download fetches the version's package from the server, then installing needs the grant.
@@ -96,13 +97,8 @@
         // ACTION_MANAGE_UNKNOWN_APP_SOURCES, which the wait below watches for.
         shadowOf(controller.get().getPackageManager()).setCanRequestPackageInstalls(false);
         ((MaterialDialog) dialog).getActionButton(DialogAction.POSITIVE).performClick();
-        // A lambda cannot assign a local variable, so the one-element array carries the polled
-        // intent out of it.
-        Intent[] next = new Intent[1];
-        // Each poll takes the next started activity off the queue, so started intents that do not
-        // match are used up while waiting.
-        TestApp.waitFor(() -> (next[0] = shadowOf(controller.get()).getNextStartedActivity()) != null
-                && Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES.equals(next[0].getAction()));
+        // Started intents that do not match are used up while waiting.
+        waitForStarted(controller, Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, new ArrayList<>());
         File apk = new File(FileTool.getApkPath(), "app-1.1.apk");
         // The file's bytes are compared as UTF-8 text with the content the server holds for
         // version 1.1.
@@ -113,4 +109,65 @@
         // Equal counts mean that destroying the screen removed the listener it had added.
         assertEquals(listeners, AppUpdate.getInstance().getListenerCount(1));
     }
+
+    @Test
+    public void acceptingAForcedUpdateWithTheGrantStartsTheInstaller() throws Exception {
+        TestApp.loginNewUser();
+        // Older than the forced release from the first resume on, so the dialog comes up at once.
+        ApplicationConfig.app_version = "0.8";
+        ActivityController<GoloMainActivity> controller = StartSteps.startMain();
+        Dialog dialog = waitForForcedDialog();
+        assertEquals("1", AppUpdate.getInstance().updateInfo.is_force);
+
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // With the grant already held there is nothing to ask for, so the package goes straight to
+        // the installer.
+        shadowOf(controller.get().getPackageManager()).setCanRequestPackageInstalls(true);
+        ((MaterialDialog) dialog).getActionButton(DialogAction.POSITIVE).performClick();
+        List<String> skipped = new ArrayList<>();
+        Intent install = waitForStarted(controller, Intent.ACTION_VIEW, skipped);
+        assertFalse(skipped.toString(), skipped.contains(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES));
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue(String.valueOf(install.getData()), String.valueOf(install.getData()).endsWith("app-1.1.apk"));
+        File apk = new File(FileTool.getApkPath(), "app-1.1.apk");
+        assertEquals("placeholder package of version 1.1", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
+
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Waits for the forced update dialog and checks that it names the newest version and its
+     * notes. getLatestDialog stays null until a dialog has been created, so null is tested before
+     * isShowing.
+     */
+    private static Dialog waitForForcedDialog() throws Exception {
+        TestApp.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String shown = StartSteps.texts(dialog.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("New version found") && shown.contains("1.1") && shown.contains("Faster start and fixes."));
+        return dialog;
+    }
+
+    /**
+     * Polls the activities the main screen starts until one has the given action and returns it.
+     * Each poll takes the next started activity off the queue, so the actions of the ones passed
+     * over are added to skipped for the caller to check.
+     */
+    private static Intent waitForStarted(ActivityController<GoloMainActivity> controller, String action, List<String> skipped) throws Exception {
+        // A lambda cannot assign a local variable, so the one-element array carries the polled
+        // intent out of it.
+        Intent[] next = new Intent[1];
+        TestApp.waitFor(() -> {
+            next[0] = shadowOf(controller.get()).getNextStartedActivity();
+            if (next[0] == null) {
+                return false;
+            }
+            if (action.equals(next[0].getAction())) {
+                return true;
+            }
+            skipped.add(next[0].getAction());
+            return false;
+        });
+        return next[0];
+    }
 }
